The fund-day properties accept impossible values: a negative realFundDays or a preFundDays such as "30 days" is stored silently, and the failure surfaces later, far from the source, when someone compares the two. Bad day counts should be rejected at the moment they are set.

Today setRealFundDays copies any int, and its comment says so: negative values included, no range check. setPreFundDays copies any String. The two properties describe the same quantity in different types, so comparing them means parsing preFundDays. That parse fails on text like "30 days" or "abc", and nothing stops a negative count on either side. A bad value is therefore found only by whoever reads the record later, and that code cannot tell where the value came from.

I check each setter on its own argument. setRealFundDays throws IllegalArgumentException for a negative int. setPreFundDays leaves null and the empty string alone, because both plainly mean "not given" and the record is probably filled from form or JSON data where an empty field is normal. Any other text must parse with Integer.parseInt to a value of zero or more, or the setter throws IllegalArgumentException naming the offending text. The text itself is still stored exactly as passed, so getPreFundDays returns what it returns today for every accepted input. I considered changing preFundDays to an int, but that would break the getter and setter signatures other code relies on. Checking the two fields against each other is out of scope: a planned and a real duration may legitimately differ. The class comment, which says setters store arguments as is, gets a sentence describing these two checks so it stays true.

Some edge cases follow from Integer.parseInt. Surrounding whitespace such as " 30" is rejected. A leading plus, as in "+30", is accepted and stored unchanged. A value beyond int range fails as an invalid day count. When a setter throws, the previous value stays in place. Tests should pin realFundDays at -1 (throws) and 0 (kept), and preFundDays at null, "", "0" and "30" (kept) and at "-3", "abc" and " 30" (throw).

Some examples. setRealFundDays(-5) now stores -5 and getRealFundDays returns -5; afterwards it throws "realFundDays is negative: -5" and the field keeps its earlier value. setPreFundDays("30 days") is stored today; afterwards it throws "preFundDays is not a valid day count: 30 days". setPreFundDays("30") behaves the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a flat set of thirty-nine properties. Every property is a String except
  * realFundDays, which is an int. Setters store the argument as is and getters return it, with no
- * checks between fields. Amounts and dates therefore stay as the text the caller supplied, and any
+ * checks between fields. Only the fund-day setters check their own argument: setRealFundDays
+ * rejects a negative value, and setPreFundDays rejects text other than null, empty or a
+ * non-negative whole number. Amounts and dates therefore stay as the text the caller supplied, and any
  * arithmetic or comparison needs parsing outside this class. An unset String reads null, while an
  * unset realFundDays reads 0.
  */
@@ -209,9 +211,12 @@
    }
 
    /**
-    * Accepts any int, including negative values; no range check is made.
+    * Accepts zero or any positive int; a negative value throws IllegalArgumentException.
     */
    public void setRealFundDays(int realFundDays) {
+      if (realFundDays < 0) {
+         throw new IllegalArgumentException("realFundDays is negative: " + realFundDays);
+      }
       this.realFundDays = realFundDays;
    }
 
@@ -220,6 +225,17 @@
    }
 
    public void setPreFundDays(String preFundDays) {
+      if (preFundDays != null && !preFundDays.isEmpty()) {
+         int days;
+         try {
+            days = Integer.parseInt(preFundDays);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("preFundDays is not a valid day count: " + preFundDays);
+         }
+         if (days < 0) {
+            throw new IllegalArgumentException("preFundDays is negative: " + preFundDays);
+         }
+      }
       this.preFundDays = preFundDays;
    }
 
